The ledger test's start-date and unit filter steps can pass while the 消防水 list still shows permits that the filter should have left out, because only the count is checked. After each filter the test should also require those rows to be gone, so a stale list is caught.

After picking 2027-01-01 as the start date, the test waits only for 消防水作业数量：1 and then asserts that 锅炉房零米消防栓 is on screen. That permit satisfies the filter, so its row belongs to the list both before and after it. The assertion therefore says nothing about whether the list narrowed. The unit step is weaker still: it waits for 消防水作业数量：0 and then looks only at the request, never at the rows.

Take a screen whose count label updates but whose rows are never refreshed. After the date filter it reads 消防水作业数量：1 with both 汽机房六米消防栓 and 锅炉房零米消防栓 listed, and the present condition accepts it. With the new condition the wait goes on, because 用水地点：汽机房六米消防栓 is still there. Likewise, a count of 0 above a leftover 锅炉房零米消防栓 row passes today and no longer will.

I put the absence of the row into the same wait as the count, instead of asserting it straight afterwards. The label and the rows may well be redrawn at slightly different moments, and a one-off negative assertion could then fail on a list that is about to be correct. Waiting for both together tolerates that gap and still fails if the row never leaves. The positive assertion on 锅炉房零米消防栓 stays, so an empty list under a count of 1 is still rejected.

Each step names the particular place that has to disappear, with its 用水地点： label, since the bare label could conceivably belong to something else on the screen. For the unit step that is 锅炉房零米消防栓, the one row the date filter had kept; 汽机房六米消防栓 has already been required to go by then. The D0302 check on the last request is still needed, because an empty list alone does not show which unit was asked for. The comments, including the summary at the top, should say that rows are checked as well as counts.

@@ -3,8 +3,8 @@
  * high-risk list's 消防水 tab counts and lists them. applyFor fills every field of a new permit, and
  * approve signs it by hand. approve waits until the store marks the permit with applystate "3", so
  * both permits are approved before the list is opened. The test then narrows the list by start
- * date and by unit. It checks the count after each filter and the unit code in the last
- * GetLedgerList request.
+ * date and by unit. After each filter it checks the count and that the row left out is gone from
+ * the list, and at the end the unit code in the last GetLedgerList request.
  */
 package com.peldevio.module.firewater;
 
@@ -144,17 +144,20 @@
 
         app.tap("sli_start_date");
         app.pickDate(2027, 0, 1);
-        // A start date of 2027-01-01 keeps only the 2027-01-05 permit, at 锅炉房零米消防栓.
-        app.waitUntil("the permit from 2027-01-01", () -> app.screenText().contains("消防水作业数量：1"));
+        // A start date of 2027-01-01 keeps only the 2027-01-05 permit, at 锅炉房零米消防栓. That row
+        // belongs to the unfiltered list too, so the 2026-12-28 row must also be seen to go.
+        app.waitUntil("only the permit from 2027-01-01", () -> app.screenText().contains("消防水作业数量：1")
+                && !app.screenText().contains("用水地点：汽机房六米消防栓"));
         assertTrue(app.screenText(), app.screenText().contains("用水地点：锅炉房零米消防栓"));
         app.tap("sli_chai_unit");
         app.waitFor(CommonSelectControlActivity.class);
         app.tapRow("检修二班");
         app.waitFor(SearchMainActivity.class);
         // Both filters now apply together. 检修二班's only permit starts on 2026-12-28, before the
-        // start date, so the count drops to 0. The last request carries 检修二班's code, D0302, as
-        // workdeptcode.
-        app.waitUntil("none of 检修二班 from 2027-01-01", () -> app.screenText().contains("消防水作业数量：0"));
+        // start date, so the count drops to 0 and the row the date filter had kept goes too. The
+        // last request carries 检修二班's code, D0302, as workdeptcode.
+        app.waitUntil("none of 检修二班 from 2027-01-01", () -> app.screenText().contains("消防水作业数量：0")
+                && !app.screenText().contains("用水地点：锅炉房零米消防栓"));
         assertTrue(StandInServer.lastCall("FireWater/GetLedgerList").params.toJSONString().contains("\"workdeptcode\":\"D0302\""));
     }
 }
